Every rewarded-video callback is logged as an independent event, so the log never says directly how one playback turned out. To learn whether a user who closed the ad had finished it, earned the reward or clicked it, and how long it was open, someone has to join several entries by program node. When a playback that has started is closed or fails, please log one additional info event, with its own event ID, that states these facts together. The existing events must keep their IDs, strings and order, and callers should not have to change.

Each play helper in this object does one thing: it passes a fixed point, a fixed event ID and the caller's strings to `info`. `closeAd`, for example, logs `POINT_CLOSE` with `EVENT_AD_CLOSE` and whatever it is given. Nothing is remembered between calls, so the close entry cannot say whether `adVideoReward` or `adVideoPlayEnd` ran before it.

That gap matters because the interesting question about a rewarded video spans several callbacks. A close after a reward is a success, while a close without one is an early exit, and the two look identical at the close event. The duration is also missing, since the start and the close are separate entries.

The tracker is the right place to fix this, because the play callbacks already pass through it. The callers pass the program node as the first string, followed by a message and a fixed key, which gives me a key for tying calls together without changing any signature. I know this for the callbacks of `TakuIncentiveAd`; the preload variant probably uses the same order, but that should be checked. If its first string differed between callbacks, its summaries would be missing or incomplete, though its ordinary events would be unaffected.

I considered appending the outcome to the existing close event. That would be shorter, but it would change the strings of an event that log queries may already read by position. A separate event under `POINT_SUMMARY` and `EVENT_AD_PLAY_SUMMARY` is purely additive. I take 3208 because it follows `EVENT_AD_CLICK` at 3207, and it still has to be checked that nobody has reserved this ID for the same module.

The state is a small map from program node to a `Playback`, which holds the start time and three flags: completed, rewarded and clicked. `adVideoPlayStart` creates the entry, and the end, reward and click helpers each set one flag. `closeAd` and `adVideoPlayFailed` both remove the entry and log the summary. Treating failure as an ending matters, because a failed playback may never receive a close. If a close does follow the failure, the entry is already gone, so no second summary appears.

Take a caller that uses the node `home` and reports start, end, reward and close, with the close 31 seconds after the start. Under the present lines this gives four entries, with IDs 3202, 3203, 3205 and 3206, and none of them mentions the others. Under the new lines the same four entries come out in the same order, followed by a 3208 entry. It carries the strings of the close call and then `result=close`, a `durationMs` of about 31000, `completed=true`, `rewarded=true` and `clicked=false`.

Now take the same node with only a start and a close five seconds later. Today that is a 3202 and a 3206 entry, and the early exit has to be inferred from what is absent. With the change, the summary says `completed=false` and `rewarded=false` outright, with a duration near 5000. If `adVideoPlayFailed` arrives without any earlier start, only the 3204 entry is logged, as today, because there is no playback to summarise.

Some sequences need a definite answer. A second start for the same node replaces an unfinished entry, so flags from an abandoned playback cannot leak into the next one, and the map never holds more than one entry per node. The helpers also accept an empty argument list, so a call without any strings skips the bookkeeping and still logs its own event. A reward that arrives after the close is still logged as 3205, but the summary has already gone out with `rewarded=false`. The ad SDK probably delivers the reward first, and that order is worth confirming.

I do not want to assume that all callbacks arrive on one thread, so the three functions that touch the map are `@Synchronized`. The summary is built and logged outside the lock: once `removePlayback` has taken the entry out, no other call can reach it, so reading its flags is safe and `Logger` never runs while the lock is held. An unsynchronised map would be slightly shorter, but a race there would be hard to diagnose from the log.

For the duration I use `System.nanoTime()` rather than the wall clock, because a clock adjustment during the ad could otherwise produce a negative or absurd value. The figure covers the time from the start callback to the close or failure callback, so it includes any end card shown after the video finishes. That is why the string is named `durationMs` and makes no claim about the length of the video.

A test should pin down that a full sequence yields exactly one summary, placed after the close event, with the right flags, and that the earlier events carry the same strings as before. It should also cover a failure followed by a close giving a single summary with `result=failed`, a close without a start giving none, and a restart clearing the flags. Two different nodes with interleaved calls should each report only their own outcome.

@@ -4,6 +4,8 @@
  * shared info or warn method. That method hands everything to Logger under the
  * TakuIncentiveVideoAd module, with the boolean argument set to true. Callers only supply the
  * extra strings, which here are the program node, a message and a fixed key.
+ * The program node, as the first string, also ties the events of one playback together, so that a
+ * single summary event can be logged when that playback closes or fails.
  */
 package com.tmall.campus.ad.takuad.incentivead.track
 
@@ -30,6 +32,19 @@
     const val EVENT_AD_REWARD = 3205                 // 获得奖励
     const val EVENT_AD_CLOSE = 3206                  // 广告关闭
     const val EVENT_AD_CLICK = 3207                  // 广告点击
+
+    // 单次播放汇总
+    const val POINT_SUMMARY = "summary"
+    const val EVENT_AD_PLAY_SUMMARY = 3208
+
+    // Playbacks that have started but not yet closed or failed, keyed by program node.
+    private val playbacks = mutableMapOf<String, Playback>()
+
+    private class Playback(val startNanos: Long) {
+        var completed = false
+        var rewarded = false
+        var clicked = false
+    }
 
     /**
      * Spreads args back into Logger's vararg, so the caller's strings arrive as separate values
@@ -70,30 +85,74 @@
     // 视频开始播放
     fun adVideoPlayStart(vararg args: String) {
         info(POINT_START, EVENT_AD_PLAY_START, *args)
+        beginPlayback(args)
     }
 
     // 视频播放完毕
     fun adVideoPlayEnd(vararg args: String) {
         info(POINT_END, EVENT_AD_PLAY_END, *args)
+        updatePlayback(args) { it.completed = true }
     }
 
     // 播放异常
     fun adVideoPlayFailed(vararg args: String) {
         info(POINT_FAILED, EVENT_AD_PLAY_FAILED, *args)
+        summarizePlayback(POINT_FAILED, args)
     }
 
     // 获得奖励
     fun adVideoReward(vararg args: String) {
         info(POINT_REWARD, EVENT_AD_REWARD, *args)
+        updatePlayback(args) { it.rewarded = true }
     }
 
     // 广告关闭
     fun closeAd(vararg args: String) {
         info(POINT_CLOSE, EVENT_AD_CLOSE, *args)
+        summarizePlayback(POINT_CLOSE, args)
     }
 
     // 广告点击
     fun clickAd(vararg args: String) {
         info(POINT_CLICK, EVENT_AD_CLICK, *args)
+        updatePlayback(args) { it.clicked = true }
+    }
+
+    // A new start replaces an unfinished playback of the same program node.
+    @Synchronized
+    private fun beginPlayback(args: Array<out String>) {
+        val programNode = args.firstOrNull() ?: return
+        playbacks[programNode] = Playback(System.nanoTime())
+    }
+
+    @Synchronized
+    private fun updatePlayback(args: Array<out String>, update: (Playback) -> Unit) {
+        val programNode = args.firstOrNull() ?: return
+        playbacks[programNode]?.let(update)
+    }
+
+    @Synchronized
+    private fun removePlayback(args: Array<out String>): Playback? {
+        val programNode = args.firstOrNull() ?: return null
+        return playbacks.remove(programNode)
+    }
+
+    /**
+     * Logs the outcome of a started playback once. Without a recorded start there is nothing to
+     * summarize, so a close that follows a failure adds no second summary.
+     */
+    private fun summarizePlayback(result: String, args: Array<out String>) {
+        val playback = removePlayback(args) ?: return
+        val durationMs = (System.nanoTime() - playback.startNanos) / 1_000_000
+        info(
+            POINT_SUMMARY,
+            EVENT_AD_PLAY_SUMMARY,
+            *args,
+            "result=$result",
+            "durationMs=$durationMs",
+            "completed=${playback.completed}",
+            "rewarded=${playback.rewarded}",
+            "clicked=${playback.clicked}"
+        )
     }
 }
